A rewarded video starts playing on its own the moment the SDK has cached it. A screen that wants to offer the video behind a button therefore has two poor choices: load it after the tap and make the user wait, or load it early and have it appear uninvited. Let a caller load a rewarded video ahead of time, learn when it can be played, and then start it at a moment and on an Activity of its own choosing, or give it up when the screen goes away. Existing calls must keep showing the ad immediately.

Today loading and showing are one operation. The cached callback runs `ads?.showRewardVideoAd(ctx)` with the Activity that was passed to `loadAd`, and nothing in the parameters lets a caller prevent that. The header comment states it as intended behaviour: the ad is shown without the caller having to ask for it.

That suits a flow where the user has already agreed to watch and the load follows. It does not suit a button that says "watch a video for a reward", because the load takes a while and the caller can only pick between a delay after the tap and a video that interrupts whatever the user is doing. The cause is the unconditional show in the cached callback, so that is where the two flows have to part.

The obvious option is a boolean that turns the automatic show off. On its own it would not be enough, because the caller also has to know when the ad is ready. `onLoaded` is sent from `onRewardVideoAdLoad`, which is a different SDK event from the cached one, so enabling a button there could be too early. A new event on `AdEventListener` would probably affect every other class that implements or calls it, which is too wide for this need.

I therefore add one optional parameter, `onReadyToShow`, a nullable function that defaults to null. Null means what happens now: the ad is shown as soon as it is cached. A non-null value means the ad is held and the function is called once it can be shown. With a single parameter, nobody can ask for a held ad and forget to say how they want to hear about it.

The parameter goes last, after `callback`, so Kotlin calls with the present four arguments or fewer compile and behave as before. The provider class keeps this generator in a nullable field and constructs it with only the provider name, so the constructor stays as it is. Because that field outlives a single call, the generator itself is a reasonable owner for the held ad. A Java caller would have to pass the extra argument; whether there is one still has to be checked, though the provider is Kotlin.

Showing becomes a public function, `showHeldAd`, which takes an Activity instead of reusing `ctx`. An ad loaded early may well be played after the first Activity has been replaced, and showing it on a dead one would be wrong. If the Activity passed in is null or finishing, the function returns false and keeps the ad, since the ad is still good and another Activity may ask for it. If nothing is held, it also returns false.

Once those two checks pass, `heldAd` is set to null before anything else happens. A rewarded ad is meant to be played once, so a double tap must not hand the same object to the SDK twice. On the first tap the function returns true if the SDK call goes through, and on the second tap it finds no held ad and returns false.

Holding an ad also opens a gap between the checks and the show. The header comment says the dislike check runs before the load, and today the show follows as soon as caching is done. With a held ad, the user may dislike that position in between. So `HeldAd` keeps the `positionKey` with the ad, and `showHeldAd` asks `AdProviderFactory.isNotDislikedToday` again. If the answer is no, the ad is discarded and the result is false.

Loads can also overlap, and a screen can close while one is still running. A plain field would then accept whichever ad is cached last, even one nobody wants any more. I use a counter, `holdNumber`, which each holding load increases and then copies into `loadNumber`. The cached callback keeps the ad only if the two are still equal. `dropHeldAd` clears the field and increases the counter too, so it also covers a load that has not finished.

Take a new generator and a load that passes `onReadyToShow`. Under the present lines there is no such parameter, and the cached callback puts the video on `ctx` straight away. Under the new lines `holdNumber` goes from 0 to 1, `loadNumber` is 1, the cached callback finds them equal, stores the ad and calls `onReadyToShow`. If the screen calls `dropHeldAd` before caching finishes, `holdNumber` is 2 when the callback arrives, 1 does not equal 2, and the ad is logged and let go without a call to `onReadyToShow`. A load with only the four present arguments leaves `holdNumber` at 0 and still reaches `showRewardVideoAd(ctx)`.

A holding load does not clear an ad that is already held. The older ad stays playable until the newer one is cached and replaces it, so a failed second load does not cost the user a good video. A load that shows immediately never touches the counter or the field, so it cannot disturb a held ad either. The order inside the cached callback matters as well: the ad is stored before `onReadyToShow` runs, which means a caller may call `showHeldAd` directly from there.

The interaction listener needs no new code. It is attached in `onRewardVideoAdLoad`, to that particular ad and with that load's `callback`, so the show, complete and close events of a held ad reach the right caller however late it is played. The comment above that call says the cached callback shows the ad, which is no longer the only case, so I correct it along with the header and the comment about why the Activity is kept. A null ad in the cached callback is still ignored without any callback.

If the SDK throws from `showHeldAd`, I catch it, log it and return false, so that false consistently means no show was started. True only means that the SDK accepted the request; `onShown` probably remains the sign that the video is on screen. I add no locking and state in the comment that these functions belong on the main thread. The SDK probably delivers the cached callback there too, but that should be confirmed for the SDK version in use. An ad that has been held for a long time may also have expired on the SDK side, and I leave that to the SDK.

Tests should first pin the default: with no `onReadyToShow`, the cached callback shows the ad on the Activity given to `loadAd`. For a held ad, they should check that nothing is shown on caching, that `onReadyToShow` is called once, and that `showHeldAd` uses the Activity it receives and returns false the second time. Further cases are a finishing Activity that leaves the ad held, a position disliked after the load, a drop before caching, and two overlapping loads where the older one is cached last.

@@ -1,6 +1,8 @@
 /*
- * Loads a rewarded video for a code id and shows it on the given Activity as soon as the SDK
- * reports it cached, without the caller having to ask for it to be shown. The same argument,
+ * Loads a rewarded video for a code id. By default it is shown on the given Activity as soon as
+ * the SDK reports it cached, without the caller having to ask for it to be shown. A caller that
+ * passes onReadyToShow to loadAd gets the ad held back instead, and picks the moment and the
+ * Activity with showHeldAd. One ad is held at a time. In both cases the same argument,
  * dislike and manager checks as the express generator run first, and then a square slot is
  * requested. When the ad loads, setRewardListener attaches a listener to that ad, and onLoaded is
  * sent with the video type. When the ad closes, that listener reports through onRewarded whether a
@@ -28,15 +30,28 @@
 ) {
     private val tag = "CsjRewardVideoGenerator"
 
+    // A cached ad waiting for showHeldAd, with the position it was loaded for, so that the dislike
+    // check can be repeated when it is shown.
+    private class HeldAd(val ad: TTRewardVideoAd, val positionKey: String?)
+
+    private var heldAd: HeldAd? = null
+
+    // Number of the newest load whose ad is to be held. dropHeldAd increases it too, so an ad that
+    // is cached for an older load, or after a drop, is not kept.
+    private var holdNumber = 0
+
 
     fun loadAd(
         ctx          : Activity?,
         positionKey  : String?,
         codeId       : String?,
-        callback     : AdEventListener? = null
+        callback     : AdEventListener? = null,
+        // Null shows the ad as soon as it is cached. Otherwise the ad is held for showHeldAd, and
+        // this is called once it can be shown.
+        onReadyToShow: (() -> Unit)? = null
     ) {
         // Unlike the express generator, this one needs no container. The Activity is kept so the
-        // ad can be shown once it is cached.
+        // ad can be shown once it is cached, unless the ad is held for showHeldAd.
         if(ctx == null || codeId.isNullOrEmpty()) {
             callback?.onError(providerName, 0, "Illegal Argument!")
             return
@@ -67,6 +82,10 @@
                     (AppInfo.getScreenWidth() - UIUtils.dpToPxValue(20F) * 2) / UIUtils.getDensity()
                 ).setOrientation(2)
                 .build()
+            // Only a load that holds its ad takes a new number, so a load that shows its ad at
+            // once does not disturb a held one.
+            if(onReadyToShow != null) holdNumber++
+            val loadNumber = holdNumber
             val rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     Logger.errorTag(tag, "loadAdvertise[interaction] Error: $code, $msg")
@@ -83,8 +102,9 @@
                     // getAdType returns unknown only for null, which was ruled out above, so a
                     // loaded ad is always reported as video.
                     val adType = getAdType(ads)
-                    // The listener is attached at load time, before the cached callback shows the
-                    // ad, so the show, complete and close events reach the callback.
+                    // The listener is attached at load time, before the cached callback or
+                    // showHeldAd shows the ad, so the show, complete and close events reach the
+                    // callback of this load.
                     setRewardListener(ads, callback)
 
                     callback?.onLoaded(providerName, adType)
@@ -94,11 +114,24 @@
                 @Deprecated("Deprecated in Java")
                 override fun onRewardVideoCached() {}
 
-                //视频广告缓存成功回调，缓存后直接展示
+                //视频广告缓存成功回调，缓存后直接展示，或保留到 showHeldAd 再展示
                 override fun onRewardVideoCached(ads: TTRewardVideoAd?) {
-                    // The ad is shown with the ctx passed to loadAd. A null ad here is ignored and
-                    // no callback is sent.
-                    ads?.showRewardVideoAd(ctx)
+                    // A null ad here is ignored and no callback is sent.
+                    if(ads == null) return
+
+                    if(onReadyToShow == null) {
+                        // The ad is shown with the ctx passed to loadAd.
+                        ads.showRewardVideoAd(ctx)
+                        return
+                    }
+
+                    if(loadNumber != holdNumber) {
+                        Logger.errorTag(tag, "reward ad not held, load $loadNumber is out of date")
+                        return
+                    }
+                    // Stored first, so that onReadyToShow may call showHeldAd directly.
+                    heldAd = HeldAd(ads, positionKey)
+                    onReadyToShow()
                 }
             }
             manager.createAdNative(ctx).loadRewardVideoAd(adSlot, rewardVideoAdListener)
@@ -106,6 +139,51 @@
             callback?.onError(providerName, 0, "Cause Exception: ${e.message}")
         }
 
+    }
+
+
+    /**
+     * Shows the ad held by a loadAd call that passed onReadyToShow. Returns true when the SDK was
+     * asked to show it, and false when no show was started. Its events go to the callback given to
+     * that loadAd call. Call this and dropHeldAd on the main thread.
+     */
+    fun showHeldAd(activity: Activity?): Boolean {
+        val held = heldAd
+        if(held == null) {
+            Logger.errorTag(tag, "showHeldAd: no ad is held")
+            return false
+        }
+        // The ad stays held here, so it can still be shown on another Activity.
+        if(activity == null || activity.isFinishing) {
+            Logger.errorTag(tag, "showHeldAd: the Activity can not show an ad")
+            return false
+        }
+
+        // An ad is shown only once, so it is let go before the SDK is asked to show it.
+        heldAd = null
+        // The user may have clicked dislike since the ad was loaded.
+        if(!AdProviderFactory.isNotDislikedToday(held.positionKey)) {
+            Logger.errorTag(tag, "showHeldAd: the user has clicked dislike in current day")
+            return false
+        }
+
+        return try {
+            held.ad.showRewardVideoAd(activity)
+            true
+        } catch (e : Throwable) {
+            Logger.errorTag(tag, "showHeldAd Exception: ${e.message}")
+            false
+        }
+    }
+
+
+    /**
+     * Lets go of the held ad, and of one that is still loading to be held. For a screen that goes
+     * away without showing it.
+     */
+    fun dropHeldAd() {
+        heldAd = null
+        holdNumber++
     }
 
 
